The phone-binding screen gives almost no feedback and does not protect its own flow. Every tap on the code button starts another countdown and sends another SMS request. Nothing tells the user whether the code was sent. The confirm button stays active while a bind is running, so it can be submitted twice. When the bind or the profile load that follows it fails, nothing happens at all.

The screen should do four things. It should ignore repeated code requests during the countdown, but allow a retry when sending fails. It should report each success and failure. It should block confirm while work is in flight. If the profile load fails after a successful bind, the next confirm tap should retry only that load, not the bind.

Today the code-button case reads the phone field, shows "请填写完整" when it is empty, and otherwise builds a fresh CodeCountDownTimerUtils with a 60000 ms total and 1000 ms tick, starts it, and calls presenter.sendBindCode. Nothing remembers that a request is already counting down. Whether the countdown utility disables its button is something I would still have to check. Even if it does, this code does not depend on that, and a direct call to onViewClicked always goes through. Two taps thirty seconds apart therefore send two SMS requests and start two timers writing to the same button.

The confirm path, bindMobild, reads the three fields, repeats the id check, rejects empty fields with the same toast, and calls presenter.bindMobile. The button is never disabled, so a second tap while the network call runs sends a second bind. The listener methods onSendBindCodeSuccess, onSendBindCodeFail, onBindMobileFail and onLoadPersonInfoFail all have empty bodies. The user gets no sign that anything happened or went wrong.

The worst gap is after a successful bind. onBindMobileSuccess passes the result string straight to PersonInfoPresenter.loadPersonInfo and then drops it. If that load fails, the phone is already bound but the user stays on this screen with no message. The only way forward is to bind again, and the server may well refuse that because the number is now taken.

For the code button, I record the moment of the last accepted request with SystemClock.elapsedRealtime. A helper, isCodeCountingDown, answers whether that moment is non-zero and less than the countdown length ago. While it is, a tap shows a short toast and returns. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot unlock or freeze the guard.

The countdown length and tick become int constants, and the length is used both by the timer constructor and by the guard, so the two cannot drift apart. I keep them int because the original call passes int literals. An int argument works whether the utility's parameters are int or long, while a long constant would not compile if they are int.

When sending fails, onSendBindCodeFail resets the recorded moment to 0 and toasts. The user can then try again at once instead of waiting out a countdown for a code that never went out. I considered keeping the timer as a field and cancelling it on failure. But this file only ever calls start on the utility, and I don't want to assume what else it offers. If the utility itself keeps the button disabled for the full countdown, resetting my guard costs nothing. onSendBindCodeSuccess now confirms with a toast.

Here is an example. Suppose the first accepted tap happens at elapsedRealtime 100000 and a second tap comes at 130000. Today the second tap starts another timer and calls sendBindCode again. With the new lines, 130000 − 100000 = 30000 is below 60000, so the tap only shows the toast. A tap at 170000 gives 70000, which is not below 60000, so it is accepted: a new countdown starts, the moment becomes 170000, and the code is requested. If the request from 100000 had failed, the moment would already be 0 and the tap at 130000 would be accepted.

For the confirm button, a binding flag plus setEnabled on registactBtnDenglu both go through one small setBinding helper, so they cannot disagree. The flag is needed on top of the disabled state because onViewClicked is public and can be invoked directly, as the ButterKnife binding does, bypassing Android's disabled-click suppression. bindMobild returns early when binding is set. It sets binding just before calling bindMobile. onBindMobileFail and onLoadPersonInfoFail clear it and re-enable the button. On profile-load success the button stays disabled, because the screen is about to finish anyway.

To make a failed profile load recoverable, onBindMobileSuccess stores the result string in a field before loading. bindMobild checks that field first. If it is set, the tap skips the field checks and the bind, and simply reloads the profile with the stored string and type 1, exactly as the success callback does. The shared loading call moves into one private method so both paths pass identical arguments. The alternative of re-binding is what the current code effectively forces, and it is the thing most likely to fail a second time.

One consequence is that once the bind has succeeded, editing the fields no longer matters for the retry: the account is bound with whatever was sent. I think that is correct, since the server already accepted those values. Clearing the phone field with the close icon does not reset this state either.

I also move the id check in bindMobild to the top and invert it. Previously the three fields were read before checking the id. Now a foreign view returns immediately, and a view that arrives while binding is in progress is ignored. The empty-field check and its "请填写完整" toast stay as they were, including the non-short-circuit |, so an empty field still stops the bind with the same text.

The class comment, the comment in the code case and the doc comment on bindMobild describe the old behaviour: every accepted tap starting a new countdown, and a single path to bindMobile. I rewrite them to match. The only new import is android.os.SystemClock. Toasts go through the ToastUtils the file already uses, and the button calls are plain Android View methods.

A test should pin down several things. A second code request within 60 seconds does not call sendBindCode again, and one after onSendBindCodeFail does. The confirm button is disabled after a valid confirm tap and enabled again after onBindMobileFail. After onBindMobileSuccess followed by onLoadPersonInfoFail, a confirm tap with all fields empty triggers a profile load, not the "请填写完整" toast and not a second bindMobile. A test that types values and taps once should see the same calls as before. The only difference it would notice is the disabled confirm button while the request runs.

These callbacks probably arrive on the main thread, as the existing success callback already starts an activity from one. So touching the button and showing toasts there needs no extra handling.

@@ -1,15 +1,19 @@
 /*
  * Lets a user bind a phone number with a password and an SMS code, then loads the profile and
  * opens the main screen. initData creates an UpdateMessagePresenter with the stored token. The
- * code button starts a countdown on itself and asks that presenter to send a code; the confirm
- * button asks it to bind once all three fields are filled. On bind success the returned string
- * goes to PersonInfoPresenter.loadPersonInfo. Its success callback stores the uid, shequ id and
+ * code button starts a countdown on itself and asks that presenter to send a code; further taps
+ * are refused until the countdown has run out or the send has failed. The confirm button asks it
+ * to bind once all three fields are filled, and stays disabled while the bind or the profile load
+ * after it is running; every failure re-enables it and shows a toast. On bind success the returned
+ * string goes to PersonInfoPresenter.loadPersonInfo and is kept, so a failed load is retried by the
+ * next confirm tap without binding again. Its success callback stores the uid, shequ id and
  * is-finish flag in shared preferences, then starts MainNewActivity and closes this screen.
  */
 package com.telvotec.s.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,15 @@
 
 public class RegistActivity extends BaseActivity implements UpdateMessagePresenter.UpdateMessageListener, PersonInfoPresenter.LoadPersonInfoListener {
     UpdateMessagePresenter presenter;
+    // Total length and tick of the code button countdown, in milliseconds.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    // elapsedRealtime of the last accepted code request; 0 when none is counting down.
+    private long codeRequestedAt;
+    // True from an accepted confirm tap until the bind or the profile load after it fails.
+    private boolean binding;
+    // The string returned by a successful bind, kept so a failed profile load can be retried.
+    private String boundResult;
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.registact_et_shoujihao)
@@ -101,10 +114,16 @@
                     ToastUtils.showShort("请填写完整");
                     return;
                 }
-                // Each accepted tap starts a new countdown on the code button, with a 60000 ms
-                // total and a 1000 ms tick, and then requests the code for the typed number.
-                CodeCountDownTimerUtils timer = new CodeCountDownTimerUtils(registactTvGetCode, 60000, 1000);
+                if (isCodeCountingDown()) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                    return;
+                }
+                // An accepted tap starts the countdown on the code button, with a 60000 ms total
+                // and a 1000 ms tick, remembers when, and then requests the code for the typed
+                // number. Taps during the countdown are refused until a send failure resets it.
+                CodeCountDownTimerUtils timer = new CodeCountDownTimerUtils(registactTvGetCode, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
                 timer.start();
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 presenter.sendBindCode(mobile_code);
 
                 break;
@@ -116,33 +135,67 @@
 
 
     /**
-     * Reads all three fields. The id check repeats the caller's case, so only the confirm button
-     * reaches bindMobile.
+     * The id check repeats the caller's case, so only the confirm button gets past it, and not
+     * while a bind or profile load is running. Once a bind has succeeded, a tap only repeats the
+     * profile load; otherwise all three fields are read and must be filled before bindMobile.
      */
     private void bindMobild(View view) {
+        if (view.getId() != R.id.registact_btn_denglu || binding) {
+            return;
+        }
+        if (boundResult != null) {
+            // The number is already bound; binding again would likely be refused, so only the
+            // failed profile load is retried.
+            setBinding(true);
+            loadBoundPersonInfo();
+            return;
+        }
         String code = registactEtCode.getText().toString();
         String mobile = registactEtShoujihao.getText().toString();
         String mobile_password = registactEtMima.getText().toString();
-        if (view.getId() == R.id.registact_btn_denglu) {
-            // The non-short-circuit | evaluates all three emptiness checks; any empty field stops
-            // the bind with a toast.
-            if (TextUtils.isEmpty(code) | TextUtils.isEmpty(mobile) | TextUtils.isEmpty(mobile_password)) {
-                ToastUtils.showShort("请填写完整");
-                return;
-            }
-            presenter.bindMobile(mobile, mobile_password, code);
-
-        }
+        // The non-short-circuit | evaluates all three emptiness checks; any empty field stops
+        // the bind with a toast.
+        if (TextUtils.isEmpty(code) | TextUtils.isEmpty(mobile) | TextUtils.isEmpty(mobile_password)) {
+            ToastUtils.showShort("请填写完整");
+            return;
+        }
+        setBinding(true);
+        presenter.bindMobile(mobile, mobile_password, code);
+    }
+
+    /**
+     * True while the countdown started by the last accepted code request has not run out.
+     */
+    private boolean isCodeCountingDown() {
+        return codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Keeps the busy flag and the confirm button in step.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        registactBtnDenglu.setEnabled(!inProgress);
+    }
+
+    /**
+     * Loads the member info for the kept bind result, as a login does.
+     */
+    private void loadBoundPersonInfo() {
+        new PersonInfoPresenter(this, this).loadPersonInfo(boundResult, 1);
     }
 
     @Override
     public void onSendBindCodeSuccess() {
-
+        ToastUtils.showShort("验证码已发送");
     }
 
     @Override
     public void onSendBindCodeFail() {
-
+        // The code never went out, so a new request is allowed at once.
+        codeRequestedAt = 0;
+        ToastUtils.showShort("验证码发送失败，请重试");
     }
 
     @Override
@@ -167,8 +220,10 @@
 
     @Override
     public void onBindMobileSuccess(String result) {
-        // The member info is stored as a login stores it before the main screen opens.
-        new PersonInfoPresenter(this, this).loadPersonInfo(result, 1);
+        // The result is kept until the main screen opens, so a failed load can be retried without
+        // binding again. The member info is stored as a login stores it before that.
+        boundResult = result;
+        loadBoundPersonInfo();
     }
 
     @Override
@@ -185,7 +240,9 @@
 
     @Override
     public void onLoadPersonInfoFail() {
-
+        // The bind itself succeeded; the next confirm tap only repeats the load.
+        setBinding(false);
+        ToastUtils.showShort("获取用户信息失败，请点击按钮重试");
     }
 
     @Override
@@ -195,6 +252,7 @@
 
     @Override
     public void onBindMobileFail() {
-
+        setBinding(false);
+        ToastUtils.showShort("绑定失败，请检查后重试");
     }
 }
